Most clickable views in FrameTabActivity are wired by hand in onCreate. Each one repeats a raw numeric id and then names the same view several times to attach its ClickActionHandler. A copied block with one name left behind still compiles, and it hands the handler the wrong view. It is also hard to see which id belongs to which view. Make that wiring hard to get wrong, and give the ids of the named views, warning included, readable names in one spot. Every view must keep its current handler, index and registration order.

Nine views in onCreate are wired with the same two statements: a local is filled from findViewById with a literal id, then setOnClickListener is called on that local with a ClickActionHandler that takes the activity, the same local and an index. The warning view has the same shape but gets an AnimatedClickListener. Only three things differ between the nine blocks: the id, the name and the index. Everything else is repeated text that has to agree with itself.

The weak point is that agreement. In each block the local's name appears three times: where it is declared, as the receiver of setOnClickListener, and as the handler's second argument. All of these locals have type View and share one method scope, so the compiler cannot tell them apart. If someone copies the microphone block and leaves notification as the argument, the code builds, the click fires on microphone, and the handler holds the notification view. Nothing in the present lines is wrong that way, but nothing guards against it either, and a new button would most naturally be added by copying a block.

The ids add to the awkwardness. 2131238788 says nothing by itself, and its meaning comes only from the local on the left of the assignment. I want the names to survive once those locals go, so each id gets a private constant such as VIEW_NOTIFICATION, and the constants sit together at the top of the class. I keep the numeric values exactly as they are. Moving to symbolic resource references would be a separate question about how the ids are produced, and I would have to check that elsewhere first.

For the wiring I add one private method, bindClickAction, which takes an id and an index, looks the view up once, and uses that single local both as the receiver and as the handler's argument. A mismatch between the two can then no longer be written at a call site. It stays an instance method because it needs findViewById and passes this. ClickActionHandler keeps its activity in a field typed FrameTabActivity, so passing this from inside the class continues to fit.

The obvious alternative is an array of ids in which the position serves as the index, walked by a loop. That would make each index unique by construction, but it has two costs I do not like. The present order starts at 4 and only later comes back to 0 through 3, so a loop would attach the listeners in a different order. Inserting or sorting an entry would also silently renumber its neighbours, and those numbers presumably select what the handler does. An explicit index beside each name is safer to read and to change, and the existing comment about the indices stays true as it stands.

I leave the SecondaryClickHandler registrations alone. That constructor takes only the activity and an action number, so the inline lookup names no view twice and there is nothing to mismatch. Those ids also have no descriptive name in the code, and I would rather not invent one. The warning view gets a named id, but its registration stays as it is: it is the only AnimatedClickListener here, and a helper with a single caller would hide a line without removing any repetition.

Two inputs show that the result holds. For notification, the present lines look up 2131238788 and attach a ClickActionHandler built from the activity, that view and 4. The new call passes VIEW_NOTIFICATION, which is 2131238788, and 4, and the method builds the same handler on the same view. For language, the lookup of 2131241224 with index 3 becomes a call with VIEW_LANGUAGE and 3, again with the same outcome. It remains the last of these registrations, directly after music with index 2.

The edge case worth thinking about is an id that is absent from the inflated layout. Today findViewById returns null and setOnClickListener on it fails during onCreate. In the new method the same call fails at the same point in the sequence, only one stack frame deeper. I keep that loud failure on purpose, since a missing button is a layout mistake that should show up at once. The lookups also still run after setContentView, because every call to the new method comes after it in onCreate.

A test should create the activity and, for each of the nine ids, check that the attached listener is a ClickActionHandler holding that very view and the expected index: 4 to 8 for notification, microphone, memory, theme and setting, and 0 to 3 for lookup, calendar, music and language. Comparing the view by identity matters most, since that is the pairing this rewrite protects. How a test reads the view and index from the handler still has to be checked in that class. A further check that warning still carries an AnimatedClickListener would cover the renamed id.

@@ -18,6 +18,18 @@
 
 public class FrameTabActivity extends Activity {
 
+    // Ids of the named views in the layout, in the order onCreate registers them.
+    private static final int VIEW_NOTIFICATION = 2131238788;
+    private static final int VIEW_MICROPHONE = 2131234741;
+    private static final int VIEW_MEMORY = 2131234332;
+    private static final int VIEW_THEME = 2131239931;
+    private static final int VIEW_WARNING = 2131234705;
+    private static final int VIEW_SETTING = 2131236610;
+    private static final int VIEW_LOOKUP = 2131232994;
+    private static final int VIEW_CALENDAR = 2131236234;
+    private static final int VIEW_MUSIC = 2131239526;
+    private static final int VIEW_LANGUAGE = 2131241224;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,50 +37,37 @@
         // here.
         setContentView(2131428155);
 
-        View notification = findViewById(2131238788);
         // ClickActionHandler indices start at 4 and reach 8, then lookup, calendar, music and
         // language take 0 to 3, so each value from 0 to 8 is used once.
-        notification.setOnClickListener(new ClickActionHandler(this, notification, 4));
-
-        View microphone = findViewById(2131234741);
-        microphone.setOnClickListener(new ClickActionHandler(this, microphone, 5));
+        bindClickAction(VIEW_NOTIFICATION, 4);
+        bindClickAction(VIEW_MICROPHONE, 5);
 
         // SecondaryClickHandler receives no view, so the lookup is used inline just to attach it.
         findViewById(2131238703).setOnClickListener(new SecondaryClickHandler(this, 1));
 
-        View memory = findViewById(2131234332);
-        memory.setOnClickListener(new ClickActionHandler(this, memory, 6));
+        bindClickAction(VIEW_MEMORY, 6);
+        bindClickAction(VIEW_THEME, 7);
 
-        View theme = findViewById(2131239931);
-        theme.setOnClickListener(new ClickActionHandler(this, theme, 7));
-
-        View warning = findViewById(2131234705);
+        View warning = findViewById(VIEW_WARNING);
         // AnimatedClickListener is the app.click8 class, built without the activity. It is not the
         // app.actions5 AnimationClickListener that other screens use.
         warning.setOnClickListener(new AnimatedClickListener(warning, 0));
 
-        View setting = findViewById(2131236610);
-        setting.setOnClickListener(new ClickActionHandler(this, setting, 8));
+        bindClickAction(VIEW_SETTING, 8);
 
         findViewById(2131237976).setOnClickListener(new SecondaryClickHandler(this, 2));
 
         findViewById(2131237897).setOnClickListener(new SecondaryClickHandler(this, 3));
 
-        View lookup = findViewById(2131232994);
-        lookup.setOnClickListener(new ClickActionHandler(this, lookup, 0));
-
-        View calendar = findViewById(2131236234);
-        calendar.setOnClickListener(new ClickActionHandler(this, calendar, 1));
+        bindClickAction(VIEW_LOOKUP, 0);
+        bindClickAction(VIEW_CALENDAR, 1);
 
         // This last SecondaryClickHandler gets 0, which completes the set 0 to 3 with the three
         // registered above.
         findViewById(2131233818).setOnClickListener(new SecondaryClickHandler(this, 0));
 
-        View music = findViewById(2131239526);
-        music.setOnClickListener(new ClickActionHandler(this, music, 2));
-
-        View language = findViewById(2131241224);
-        language.setOnClickListener(new ClickActionHandler(this, language, 3));
+        bindClickAction(VIEW_MUSIC, 2);
+        bindClickAction(VIEW_LANGUAGE, 3);
 
         View overlay = new FrameLayout(this);
         overlay.setVisibility(View.VISIBLE);
@@ -84,4 +83,11 @@
         Toast.makeText(this, getString(2131820904), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks the view up once and uses it both as the click target and as the handler's view, so
+    // the two always match. Call it only after setContentView.
+    private void bindClickAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionHandler(this, view, index));
+    }
+
 }
